Stock collection cells only react to a tap. There is no way to attach a long-press action, for example to preview a collection or offer more options, so the controller cannot give a cell a second gesture.

The cell should accept an optional long-press handler, set the same way as the tap handler. When none is given, a long press must do nothing, including on a recycled cell that had one before. Turning the handler on or off must count as a change to the cell, just as the tap handler does, so the list redraws the cell when that happens.

The model carries two pieces of state today: the `StockCollectionItem` it shows and a `clickListener`, a `WrappedEpoxyModelClickListener` built from an `OnModelClickListener`. Both are set through chained setters and pushed onto the `StockCollectionItemView` in `bind`. `handlePostBind` then reads them back from the view and installs the tap handler with `holder.setOnClickListener(holder.getClickListener())`. Nothing touches long presses, so whatever the controller wants, the cell has exactly one gesture.

The gap is real rather than cosmetic. A grid of stock collections is the kind of screen where a long press usually means something different from a tap. The model is the only place the controller can configure a cell, and it offers no hook for this.

The most direct way to fill the gap mirrors the existing tap handler. I add a `longClickListener` field next to `clickListener`, start it as null in the constructor, and add a chained `longClickListener(OnModelLongClickListener)` setter. The setter calls `onMutation()` first, so the base class can still reject a change to a model already added to a controller. It wraps a non-null listener and stores null as null. Epoxy's `WrappedEpoxyModelClickListener` already has a constructor taking an `OnModelLongClickListener`, and it implements `View.OnLongClickListener`. The callback therefore gets the model, the view and the adapter position, exactly as the tap callback does. I write the parameter type fully qualified, as the tap setter does, so no new import is needed.

There is a second route the code suggests: store the long-press listener on the view through a setter and read it back in `handlePostBind`, the way the tap listener goes through `setClickListener`/`getClickListener`. That would mean adding members to `StockCollectionItemView`, and this change should stay within the model. The view is a plain `View`, since `buildView` gives it layout params and `handlePostBind` already calls `setOnClickListener` on it, so `setOnLongClickListener` and `setLongClickable` are available directly. I therefore apply the long-press handler straight from the model field in `handlePostBind`. That method runs after every bind, full or partial, so the handler is always current by the time the cell is on screen.

Recycling is the edge case that matters. `View.setOnLongClickListener` with a non-null listener turns long-clickability on, but passing null does not turn it off. A recycled cell that once had a handler would then stay long-clickable with no listener. It would not crash, but it is untidy and can still affect touch feedback. So after installing the listener, I set `setLongClickable(longClickListener != null)`. With a listener the order is harmless: it becomes long-clickable, then is confirmed as such. Without one, the listener is cleared and long-clickability is switched off.

`unbind` currently only calls `setClickListener(null)` on the view. I extend it to clear the long-press handler and long-clickability as well. A cell sitting in the recycled pool then holds no reference to a listener that may capture the controller, and a view bound later starts clean even before `handlePostBind` runs. The doc comment on `unbind` says it clears "the listener reference", which would become incomplete, so I reword it.

Equality has to follow the new state, or toggling the handler would not redraw anything. `equals` currently compares the item with `equals` and the tap listener only by presence. I add the same presence check for `longClickListener`. Comparing by presence instead of identity keeps the convention already documented in the header: a new lambda on every model build must not make every cell look changed. The known consequence is also kept: swapping one non-null long-press listener for another is not a change. That is the same trade-off the tap listener already makes. Because `WrappedEpoxyModelClickListener` resolves the model at click time, the wrapper usually still reaches the right item.

`hashCode` must agree with `equals`, so it folds in the new presence bit the same way: `31 * result + (longClickListener != null ? 1 : 0)` after the tap bit. The doc comment walks through an example, and it has to be extended. With base hash 1, no item and a tap listener set, the current code gives 28629151, then 28629151, then 31 * 28629151 + 1 = 887503682. With no long-press listener, the new step is 31 * 887503682 + 0 = 27512614142. That wraps in 32-bit arithmetic to 27512614142 − 6 · 4294967296 = 1742810366. If a long-press listener is also set, the result is one more, 1742810367. Two models that differ only in whether they have a long-press handler now hash and compare differently, which is the point. The existing "28629151 is 31^5" note stays true, because the multiplier does not change.

`toString` lists the fields `equals` compares. I add the long-press listener after the tap listener so debugging output shows the whole configuration.

The partial `bind(Object, EpoxyModel)` needs no change. It only decides which view setters to call, and the long-press handler does not go through a view setter. When two models differ only in long-press presence, they are now unequal. The diff then rebinds the cell, the partial bind calls neither `setClickListener` nor `setItem`, and `handlePostBind` installs or clears the long-press handler. Its doc comment only describes the tap listener and the item, and that stays true.

`addTo` keeps requiring only `item()`. The long-press handler is optional like the tap handler, so its setter sets no bit in `assignedFields`. The comment on that field says "setting the listener sets no bit", which becomes ambiguous with two listeners, so I make it say that neither listener sets a bit. The class header also describes which state is compared by presence and how listeners reach the view. I extend it to mention the long-press handler and the fact that it is applied from the model in `handlePostBind` rather than stored on the view.

Callers are unaffected. The controller builds the model with the no-argument constructor and the existing setters. Without a call to the new setter, `longClickListener` stays null. `equals` then sees null on both sides, and the hash gains a trailing `31 *` step that is the same for every such model. Whether two models compare equal therefore does not change for existing callers. The only visible runtime difference for them is that cells are explicitly marked not long-clickable, which matches their behaviour today.

A test should check several things. Two models with the same item and tap listener, one with and one without a long-press handler, are not equal and have different hashes. Two models with different non-null long-press listeners are equal. After a bind with a handler, the view is long-clickable and a long press reaches the callback. Rebinding the same view with a model without a handler, or unbinding it, leaves it not long-clickable. Finally, calling the new setter after the model has been added to a controller is rejected by `onMutation()`.

@@ -5,6 +5,9 @@
  * listener. addTo refuses the model unless item() has been called. equals, hashCode and the
  * partial bind compare the item with equals and the listener only by presence, so swapping one
  * non-null listener for another neither counts as a change nor triggers a rebind.
+ * An optional long-press listener is set the same way but never stored on the view:
+ * handlePostBind installs it straight from the model and makes the cell long-clickable only
+ * while one is present. equals and hashCode count it by presence too.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -36,14 +39,16 @@
         extends EpoxyModel implements GeneratedModel {
 
     /**
-     * Bit 0 records that item() was called; setting the listener sets no bit.
+     * Bit 0 records that item() was called; setting either listener sets no bit.
      */
     public final BitSet assignedFields = new BitSet(2);
     public StockCollectionItem item;
     public WrappedEpoxyModelClickListener clickListener;
+    public WrappedEpoxyModelClickListener longClickListener;
 
     public StockCollectionItemViewModel() {
         this.clickListener = null;
+        this.longClickListener = null;
     }
 
     /**
@@ -117,6 +122,12 @@
         // Installs the listener stored on the view as the view's own click handler; a null
         // listener leaves the cell with no click handler.
         holder.setOnClickListener(holder.getClickListener());
+
+        // The long-press listener lives only on the model, so it is applied here after every
+        // bind. Long-clickability follows the listener, so a recycled cell that had one before
+        // does not stay long-clickable once the listener is gone.
+        holder.setOnLongClickListener(longClickListener);
+        holder.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -138,11 +149,15 @@
     }
 
     /**
-     * Clears the listener reference on the view when the cell is unbound.
+     * Clears the click listener reference on the view and removes the long-press handler when
+     * the cell is unbound, so a recycled view holds no listener and is not long-clickable.
      */
     @Override
     public void unbind(Object view) {
-        ((StockCollectionItemView) view).setClickListener(null);
+        StockCollectionItemView holder = (StockCollectionItemView) view;
+        holder.setClickListener(null);
+        holder.setOnLongClickListener(null);
+        holder.setLongClickable(false);
     }
 
     @Override
@@ -150,6 +165,7 @@
         return "StockCollectionItemViewModel_{" +
                 "item_StockCollectionItem=" + item +
                 ", " + "clickListener_OnClickListener=" + clickListener +
+                ", " + "longClickListener_OnLongClickListener=" + longClickListener +
                 "}" + super.toString();
     }
 
@@ -173,13 +189,17 @@
         if ((this.clickListener == null) != (that.clickListener == null)) {
             return false;
         }
+        if ((this.longClickListener == null) != (that.longClickListener == null)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Uses the fields equals compares, with the listener counted as 1 or 0. Example: base hash 1,
-     * no item, listener set gives 28629151, then still 28629151, then 31 * 28629151 + 1 =
-     * 887503682.
+     * Uses the fields equals compares, with each listener counted as 1 or 0. Example: base hash
+     * 1, no item, click listener set and no long-press listener gives 28629151, then still
+     * 28629151, then 31 * 28629151 + 1 = 887503682, then 31 * 887503682 + 0, which wraps to
+     * 1742810366.
      */
     @Override
     public int hashCode() {
@@ -187,6 +207,7 @@
         int result = super.hashCode() * 28629151;
         result = result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (longClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -247,4 +268,13 @@
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
         return this;
     }
+
+    /** Sets what a long press on the cell does; null for nothing. */
+    public StockCollectionItemViewModel longClickListener(com.airbnb.epoxy.OnModelLongClickListener listener) {
+        onMutation();
+        // Wrapping turns the model callback into a View.OnLongClickListener; null stays null, so
+        // equals sees no long-press listener and the cell is not made long-clickable.
+        this.longClickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+        return this;
+    }
 }
